On a map element where no map service is available, every confirmed single tap queues another long "map error" toast. Tapping a few times in a row builds a backlog of identical warnings that keep showing, one after another, long after the user stops tapping. The warning should appear at most once while an earlier one is still on screen. If a later tap finds that a map service has become available, any warning still showing should go away. Panning, zooming and the bounds refresh for gestures the base listener declines must behave exactly as they do today.

Today `beginGesture` asks the base listener first. When the base listener accepts a `SingleTapUpConfirmed` and both `isAmazonMapsAvailable()` and `isGooglePlayServiceAvailable()` return false, it builds a fresh toast with `Toast.makeText(..., Toast.LENGTH_LONG)` and calls `show()` on it at once. Nothing records that a warning already exists, so each tap adds one more toast to the system queue. The platform shows queued toasts one at a time, and each long one stays up for a few seconds, so the pile keeps draining well after the user has stopped tapping.

The cause is that the listener holds no state about the warning it last showed. It builds toasts and forgets them, which means it can neither hold back a repeat nor cancel a warning that no longer applies. The fix is a small piece of state in the listener: the last `Toast` it showed and the time it was shown. Every `LEMap` builds its own listener instance, so this state is per element. That is the right scope, because the warning concerns one map.

I considered two simpler options. The first is to only cancel the previous toast before showing the next one. That stops the backlog, but on rapid taps the warning flickers and restarts its full duration on every tap. The second is a boolean "already warned" flag. That would hide the warning for good after the first tap, and a user who returns to the map later would get no explanation. A time window does better than both. While the last warning is probably still visible, further taps are ignored. Once it has surely gone, the next tap shows it again. I set the window to 3500 ms in a constant, which is roughly how long a long toast stays on screen. I measure time with `SystemClock.uptimeMillis()`, because changing the wall clock cannot move it backwards and leave the warning suppressed.

The logic goes into a private `showMapUnavailableWarning(LEMap)` helper, plus a private `dismissMapUnavailableWarning()` that cancels and forgets the stored toast. The helper returns early when a toast exists and `now - _lastWarningTime` is below the window. Otherwise it dismisses any stale toast, builds a new one with the same context, string resource and `LENGTH_LONG` as today, shows it and records the time. The null check on `_warningToast` also covers the very first tap, so I never subtract from a sentinel. `_lastWarningTime` starts at -1 and is only read once a toast exists.

The second part of the request belongs in the same branch. On a confirmed tap where at least one service now reports itself available, the listener dismisses any warning it still holds. This covers a service becoming usable while an old warning is on screen, for example after an update. It does nothing when no warning was ever shown.

I leave everything else alone. `beginGesture` still returns false in every case. The `updateBounds()` call for gestures the base listener declines stays where it is. `isHandledScroll` and the scroll, scale and `endGesture` passthroughs are untouched. The only caller constructs the listener with `new LEMapEventWellListener(this)`, and the constructor signature does not change. The file header comment says a confirmed tap shows a long toast, so I extend it to mention the suppression and the dismissal. Otherwise it would describe the old behaviour. The change needs one new import, `android.os.SystemClock`.

Here is a concrete case with no map service available and taps at uptime 0, 1000 and 4000 ms. Today three long toasts are queued and shown back to back, so the warning stays on screen for about three toast durations. With the new lines, the tap at 0 shows a toast and records 0. The tap at 1000 gives 1000 - 0 = 1000, which is below 3500, so it is ignored. The tap at 4000 gives 4000, which is not below 3500, so the old toast is cancelled (it has already faded), a new one is shown and 4000 is recorded.

A second case: the tap at 0 shows the warning, then a service becomes available and a tap comes at 500. Today nothing happens on the second tap and the warning runs its full length. With the new lines, the `else` branch cancels the toast and clears `_warningToast`. If services vanish again, the next tap shows a warning right away, because the stored toast is null.

All of this runs on the UI thread that delivers gesture callbacks, so the fields need no synchronisation. A test should check that a burst of confirmed taps within 3500 ms produces one `show()`, and that a tap at or after the window produces a second. It should also check that a tap with a service available cancels a visible warning, that non-tap gestures never touch the toast, and that the declined-gesture path still calls `updateBounds()` and returns false.

@@ -1,11 +1,13 @@
 /*
  * Reacts to touch gestures on an LEMap element. A confirmed single tap shows a long toast when
- * neither map service is available, and a gesture that the base listener declines makes the
+ * neither map service is available, unless an earlier warning is still on screen; a tap that finds
+ * a service available dismisses any warning still showing. A gesture that the base listener declines makes the
  * element refresh its bounds. Scroll, scale and end-of-gesture calls go straight to the base
  * listener, and beginGesture never claims a gesture as handled.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -18,6 +20,14 @@
  * This class is an implementation of {@link LayoutElementEventWellListener} for {@link LEMap}
  */
 public class LEMapEventWellListener extends LayoutElementEventWellListener<LEMap> {
+
+    /**
+     * How long a shown warning suppresses further warnings, roughly the time a long toast stays on screen.
+     */
+    private static final long WARNING_REPEAT_INTERVAL_MS = 3500;
+
+    private Toast _warningToast;
+    private long _lastWarningTime = -1;
 
     public LEMapEventWellListener(LEMap layoutElement) {
         super(layoutElement);
@@ -43,7 +53,9 @@
             if (gestureType == ITouchEventWell.GestureType.SingleTapUpConfirmed) {
                 //Show an error when neither Amazon maps nor Google Play services are available
                 if (!layoutElement.isAmazonMapsAvailable() && !layoutElement.isGooglePlayServiceAvailable()) {
-                    Toast.makeText(layoutElement.getContext(), R.string.afdpreaderengine_lemap_map_error_text_view, Toast.LENGTH_LONG).show();
+                    showMapUnavailableWarning(layoutElement);
+                } else {
+                    dismissMapUnavailableWarning();
                 }
             }
         } else {
@@ -52,6 +64,32 @@
             getLayoutElement().updateBounds();
         }
         return false;
+    }
+
+    /**
+     * Shows the long toast telling the user that no map service is available. Taps that arrive
+     * while the previous warning is still on screen are ignored, so rapid tapping does not queue
+     * a backlog of identical toasts.
+     */
+    private void showMapUnavailableWarning(LEMap layoutElement) {
+        long now = SystemClock.uptimeMillis();
+        if (_warningToast != null && now - _lastWarningTime < WARNING_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        dismissMapUnavailableWarning();
+        _warningToast = Toast.makeText(layoutElement.getContext(), R.string.afdpreaderengine_lemap_map_error_text_view, Toast.LENGTH_LONG);
+        _warningToast.show();
+        _lastWarningTime = now;
+    }
+
+    /**
+     * Hides the map unavailable warning if one was shown, so the next warning appears right away.
+     */
+    private void dismissMapUnavailableWarning() {
+        if (_warningToast != null) {
+            _warningToast.cancel();
+            _warningToast = null;
+        }
     }
 
     @Override
